Every page-view variant in PageViewTracker spells out the whole recording by itself: the cast, the "page_view" event name and the page context. The event name is therefore typed seventeen times, and four variants in a row are identical. One slip in a single copy would send that page's views under a different name, and nothing would flag it.

Please give the recording one home, so that a variant states only which page it stands for. Every variant number must keep writing exactly what it writes today, including the conversion-time and "true" variants and the fallback for unlisted numbers.

The accept method switches on this.variant, and almost every branch does the same three things. It casts obj to Analytics, sets the event name to "page_view", and sets an event context. Only the context string differs from branch to branch. The comment above the switch says as much, so the repetition is already known and described, but nothing in the code relies on it or enforces it.

Counting the branches, 0 through 9, 11 through 15, 17 and the default all follow this pattern, which makes seventeen copies of the "page_view" literal. Branches 10 and 16 are different in kind: one sets the converted-at date on a Registration and the other sets "true" on a StringSimpleValue. They share nothing with the page-view branches except the switch itself.

The weakness is that the event name is a rule for the whole group, yet it is kept as seventeen separate facts. If someone mistypes it in one branch, the code still compiles and runs, and that page is simply reported under another name. The same goes for a deliberate change, such as setting a further field on every page view: it would have to be made in each branch, and a missed one would look perfectly normal.

The clearest case is the run from 2 to 5. Those four branches are the same down to the last character, all writing "members_index". A reader has to compare them line by line to learn that there is no difference, and is left wondering whether one was meant. Saying once that the four numbers mean one page answers that question directly.

My approach is a private static method, recordPageView, which takes an Analytics and a context string and sets both properties. Each page-view branch then becomes one call naming its page. The literal "page_view" appears in code only inside that method. The method needs no instance state, so static fits, and nothing outside the class has a reason to call it, so it stays private.

I keep the cast in each branch rather than having the method accept an Object and cast internally. Branches 10 and 16 already cast obj where they use it, so the reader can see at each case which type the variant expects. A typed parameter also means the method cannot be handed a Registration by accident from within this class without the compiler objecting.

I considered a table of context strings indexed by variant. It would be shorter, but 10 and 16 are not page views, so the table would need holes at those positions, and any negative or too-large number would need a bounds check to reach the fallback. The switch already expresses both things plainly, and its default handles every unlisted value without arithmetic. Keeping the switch and thinning out its branches is the smaller risk.

I also considered gathering the context in a local variable and recording it once after the switch. That would force the two other branches to leave early while the page-view branches break out, so there would be two kinds of exit to keep straight. With a method call, every branch still does its work and returns, which is how the code reads now.

Take variant 4 with an Analytics record. At present it enters case 4, sets the event name to "page_view", sets the context to "members_index" and returns. Under the new code it enters at the case 4 label, falls through to case 5, and calls recordPageView with "members_index", which sets the name and then the context to those same two values. Variants 2, 3 and 5 arrive at the same call.

Take variant 18, or -1, which have no case of their own. Both reach the default today and end up with "page_view" and "articles_index". They still reach the default, and its call passes "articles_index", so the record comes out the same. The example comment above the default therefore stays true and needs no rewording.

The failure cases deserve a look as well. If variant 7 receives a Registration, the cast in the branch throws ClassCastException before anything is written, and it still does, because the cast is evaluated before the call. If obj is null, the cast lets it through and the first setter call raises NullPointerException; that now happens one frame deeper, inside recordPageView, with the same exception type. The order of the two setters is kept too, name first and context second.

For callers nothing changes. They construct the tracker with a bare number, and the four members numbers are all really passed: 2, 3 and 4 by the action code and 5 by a request group. That is why I fold the four labels together instead of retiring three of them. A dropped number would fall into the default and quietly report "articles_index" for a members page.

Two comments need care. The one above the switch describes each branch as setting the event name, which stops being accurate once the branches only name a page, so it has to say where the name and context are written. The folded group gets a short remark that all four numbers record the same page, so nobody splits them again or takes the extra labels for leftovers.

A test should pin the mapping rather than the structure. For each of 0 to 9, 11 to 15 and 17, plus 18 and -1, it should pass a fresh Analytics and check both the event name and the exact context string, with 2 to 5 checked one by one since their labels are the ones being regrouped. Variant 10 should leave a converted-at date on a Registration and variant 16 should leave "true" on a StringSimpleValue. One case with a mismatched type should expect ClassCastException. Such a test should pass equally against the present code, which makes it a fair check that the mapping is preserved.

@@ -27,119 +27,87 @@
 
     @Override
     public final void accept(Object obj) {
-        // Each Analytics branch sets the same event name and differs only in the context string.
+        // Each Analytics branch only names its page. recordPageView writes the event name and
+        // the context.
         switch (this.variant) {
             case 0: {
-                Analytics analytics = (Analytics) obj;
-                analytics.setEventName("page_view");
-                analytics.setEventContext("events_index");
+                recordPageView((Analytics) obj, "events_index");
                 return;
             }
             case 1: {
-                Analytics analytics = (Analytics) obj;
-                analytics.setEventName("page_view");
-                analytics.setEventContext("invitations");
+                recordPageView((Analytics) obj, "invitations");
                 return;
             }
-            case 2: {
-                Analytics analytics = (Analytics) obj;
-                analytics.setEventName("page_view");
-                analytics.setEventContext("members_index");
-                return;
-            }
-            case 3: {
-                Analytics analytics = (Analytics) obj;
-                analytics.setEventName("page_view");
-                analytics.setEventContext("members_index");
-                return;
-            }
-            case 4: {
-                Analytics analytics = (Analytics) obj;
-                analytics.setEventName("page_view");
-                analytics.setEventContext("members_index");
-                return;
-            }
+            // All four numbers record the same page, and all four stay accepted.
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                Analytics analytics = (Analytics) obj;
-                analytics.setEventName("page_view");
-                analytics.setEventContext("members_index");
+                recordPageView((Analytics) obj, "members_index");
                 return;
             }
             // Example: variant 6 records page_view with context my_world.
             case 6: {
-                Analytics analytics = (Analytics) obj;
-                analytics.setEventName("page_view");
-                analytics.setEventContext("my_world");
+                recordPageView((Analytics) obj, "my_world");
                 return;
             }
             case 7: {
-                Analytics analytics = (Analytics) obj;
-                analytics.setEventName("page_view");
-                analytics.setEventContext("newsfeed");
+                recordPageView((Analytics) obj, "newsfeed");
                 return;
             }
             case 8: {
-                Analytics analytics = (Analytics) obj;
-                analytics.setEventName("page_view");
-                analytics.setEventContext("posts_index");
+                recordPageView((Analytics) obj, "posts_index");
                 return;
             }
             case 9: {
-                Analytics analytics = (Analytics) obj;
-                analytics.setEventName("page_view");
-                analytics.setEventContext("privileges_index");
+                recordPageView((Analytics) obj, "privileges_index");
                 return;
             }
             case 10:
                 ((Registration) obj).setConvertedAt(new Date());
                 return;
             case 11: {
-                Analytics analytics = (Analytics) obj;
-                analytics.setEventName("page_view");
-                analytics.setEventContext("special_offers_index");
+                recordPageView((Analytics) obj, "special_offers_index");
                 return;
             }
             case 12: {
-                Analytics analytics = (Analytics) obj;
-                analytics.setEventName("page_view");
-                analytics.setEventContext("collection");
+                recordPageView((Analytics) obj, "collection");
                 return;
             }
             case 13: {
-                Analytics analytics = (Analytics) obj;
-                analytics.setEventName("page_view");
-                analytics.setEventContext("announcements_index");
+                recordPageView((Analytics) obj, "announcements_index");
                 return;
             }
             case 14: {
-                Analytics analytics = (Analytics) obj;
-                analytics.setEventName("page_view");
-                analytics.setEventContext("contacts_index");
+                recordPageView((Analytics) obj, "contacts_index");
                 return;
             }
             case 15: {
-                Analytics analytics = (Analytics) obj;
-                analytics.setEventName("page_view");
-                analytics.setEventContext("messages_index");
+                recordPageView((Analytics) obj, "messages_index");
                 return;
             }
             case 16:
                 ((StringSimpleValue) obj).setValue("true");
                 return;
             case 17: {
-                Analytics analytics = (Analytics) obj;
-                analytics.setEventName("page_view");
-                analytics.setEventContext("discussions_index");
+                recordPageView((Analytics) obj, "discussions_index");
                 return;
             }
             // Example: variant 18 and variant -1 both record page_view with context
             // articles_index.
             default: {
-                Analytics analytics = (Analytics) obj;
-                analytics.setEventName("page_view");
-                analytics.setEventContext("articles_index");
+                recordPageView((Analytics) obj, "articles_index");
                 return;
             }
         }
     }
+
+    /**
+     * Marks the record as a view of the page that the context names. The event name is written
+     * here and nowhere else, so every page-view variant reports under the same name.
+     */
+    private static void recordPageView(Analytics analytics, String context) {
+        analytics.setEventName("page_view");
+        analytics.setEventContext(context);
+    }
 }
